A floor's kind exists only as a bare number, and the mapping from numbers to kinds lives only in the class comment. Every caller that needs to know "is this a goods floor?" or "does this floor have anything to show yet?" has to repeat the number checks and work out which of the six side lists belongs to which type. That is easy to get wrong, for example by forgetting type 20 or type 13. The entity itself should answer which kind of floor it is and whether the content for that kind is present, so empty floors can be hidden reliably.

Today the entity carries an `int type` and a class comment listing the groups: 2 banner, 3 notice, 4 navigation, 5 pictures, 6/7/10/20 goods, 9/13 seckill, 11 coupons, 12/14 groupon, 17/18 presell, 19 videos. Beside it sit `floor_data`, which comes with the reply, and six lists that are not in the reply. The comment says the adapter fills those with the floor's own requests. Nothing in the class ties a type number to the list it uses. `getType()` returns the raw number, and the only knowledge of the grouping is prose.

The adapter already compares raw numbers, for example `data.getType() == 18` to choose a horizontal layout. It checks lists one by one with `Strings.isEmpty(data.getGoods_data())`, `Strings.isEmpty(data.getSecondkillSceneList())` and `Strings.isEmpty(data.getVideoEntityList())`, each in the branch for its own kind. So "which list does this floor show" is answered separately at every call site. The entity owns the data and the comment that defines the grouping, so it should answer that question itself.

I want two things. First, a set of kind checks that mirror the comment exactly: `isFloorDataFloor`, `isGoodsFloor`, `isSeckillFloor`, `isCouponFloor`, `isGrouponFloor`, `isPresellFloor` and `isVideoFloor`. Second, a single `hasContent()` that picks the list belonging to the floor's kind and says whether it holds anything. Together they answer whether a floor can be drawn and what it draws, in one place.

I store the grouping as private static int arrays, one per kind, placed right under the class declaration. Each predicate is a one-line membership test against its array through a small private `isOneOf` helper. The arrays make the mapping readable in one block that sits next to the comment it restates, and adding a new number to a kind becomes a one-array change.

I considered public per-number constants such as a name for 6 and another for 7. The comment does not say how 6 differs from 7, or 9 from 13, so any names I give them would be guesses. Grouped kinds are exactly what the comment states, so those are what I expose.

I also considered an enum built from the type. That would change what `getType()` means or add a second parallel accessor, and callers like the one that tests `== 18` rely on the raw int. Keeping `getType()` untouched and adding boolean checks on top leaves every existing line working as it does today.

The static arrays do not disturb the stored format. Gson, which probably parses this entity, skips static fields by default. The instance fields keep their names and types, so the reply still maps the same way. The new methods are plain methods and add nothing to the parsed shape.

`hasContent()` tests the kinds in order and returns whether the matching list is non-empty. Floor-data floors read `floor_data`, goods floors read `goods_data`, seckill floors read `secondkillSceneList`, coupon floors read `couponList`, groupon floors read `grouponSceneList`, presell floors read `presellGoodsEntityList`, and video floors read `videoEntityList`. A type that none of the arrays contain gives false, because there is no list the entity can vouch for. For emptiness I use a private `isEmptyList(List<?>)` that treats null and an empty list the same. That matters because the six side lists start as null until the adapter's setter runs. Calling `isEmpty()` on them directly would throw, and a floor whose request has not returned should simply report no content.

Take a presell floor, type 18, before its request returns. `presellGoodsEntityList` is null. Today a caller has to know that 18 belongs with 17, and that the presell list, not `goods_data`, is the one to test. With the new lines, `isPresellFloor()` is true and `hasContent()` is false. After `setPresellGoodsEntityList` receives three items, `hasContent()` turns true while `getType()` still returns 18, so the horizontal-layout check keeps working.

A second example is a type 8 floor, a number the comment does not list. Today nothing flags it, and a caller switching on the number just falls through. With the new lines, every `is...Floor` check is false and `hasContent()` is false, which gives callers a clear signal to skip it instead of drawing an empty frame.

A type 20 goods floor whose `goods_list` is empty can never receive goods, since its request has no ids to ask for. `hasContent()` stays false for it, which is the right answer for hiding. I deliberately do not make `hasContent()` look at `goods_list`. It answers "is there something to show now", not "could there be later". Mixing the two would make a goods floor report content before any goods exist.

`FloorDataBean` is untouched. Its `getType()` is the jump type parsed through `Strings.toInt` and has nothing to do with floor kinds. The setters the adapter and the seckill screen call keep their signatures, so `setSecondkillSceneList(data.getData().getList())` and the others still compile and behave the same. The class comment gets one added sentence saying the checks group the numbers it lists and that `hasContent` reports on the list the kind shows. Everything else in the comment stays true.

A test should pin down several cases. Each listed number should map to exactly one predicate, including the less obvious ones: 13 to seckill, 14 to groupon, 20 to goods and 19 to video. An unlisted number such as 1, 8 or 21 should map to none. For each kind, `hasContent()` should be false while the matching list is null, false when it is empty, and true once it holds one element. Filling a list that belongs to a different kind, such as setting `couponList` on a goods floor, must leave `hasContent()` false.

The helpers stay private so the public surface grows only by the kind checks and `hasContent()`. Data binding may see the `is...` methods as boolean properties, which is harmless since nothing binds to them yet. None of the existing getters or setters change, so every current caller gets the same values it gets today.

@@ -14,9 +14,18 @@
  * One floor of a home or shop page. type picks the floor kind (2 banner, 3 notice, 4 navigation,
  * 5 pictures, 6/7/10/20 goods, 9/13 seckill, 11 coupons, 12/14 groupon, 17/18 presell, 19 videos);
  * top/bottom/left/right are margins in dp. The lists after floor_data are not in the reply: the
- * adapter fills them with the floor's own requests.
+ * adapter fills them with the floor's own requests. The is...Floor checks group the type numbers
+ * above, and hasContent says whether the list the floor's kind shows holds anything.
  */
 public class NewFloorEntity extends BaseEntity {
+
+    private static final int[] FLOOR_DATA_TYPES = {2, 3, 4, 5};
+    private static final int[] GOODS_TYPES = {6, 7, 10, 20};
+    private static final int[] SECKILL_TYPES = {9, 13};
+    private static final int[] COUPON_TYPES = {11};
+    private static final int[] GROUPON_TYPES = {12, 14};
+    private static final int[] PRESELL_TYPES = {17, 18};
+    private static final int[] VIDEO_TYPES = {19};
 
     private int type;
     private String title;
@@ -39,6 +48,55 @@
         return type;
     }
 
+    /**
+     * Whether the floor shows its floor_data: a banner, notice, navigation or picture floor.
+     */
+    public boolean isFloorDataFloor() {
+        return isOneOf(type, FLOOR_DATA_TYPES);
+    }
+
+    /**
+     * Whether the floor shows goods_data.
+     */
+    public boolean isGoodsFloor() {
+        return isOneOf(type, GOODS_TYPES);
+    }
+
+    /**
+     * Whether the floor shows secondkillSceneList.
+     */
+    public boolean isSeckillFloor() {
+        return isOneOf(type, SECKILL_TYPES);
+    }
+
+    /**
+     * Whether the floor shows couponList.
+     */
+    public boolean isCouponFloor() {
+        return isOneOf(type, COUPON_TYPES);
+    }
+
+    /**
+     * Whether the floor shows grouponSceneList.
+     */
+    public boolean isGrouponFloor() {
+        return isOneOf(type, GROUPON_TYPES);
+    }
+
+    /**
+     * Whether the floor shows presellGoodsEntityList.
+     */
+    public boolean isPresellFloor() {
+        return isOneOf(type, PRESELL_TYPES);
+    }
+
+    /**
+     * Whether the floor shows videoEntityList.
+     */
+    public boolean isVideoFloor() {
+        return isOneOf(type, VIDEO_TYPES);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +178,48 @@
 
     public void setVideoEntityList(List<VideoEntity> videoEntityList) {
         this.videoEntityList = videoEntityList;
+    }
+
+    /**
+     * Whether the list this floor's kind shows holds anything. For floors filled by their own
+     * requests this stays false until the adapter has set the list; an unknown type gives false.
+     */
+    public boolean hasContent() {
+        if (isFloorDataFloor()) {
+            return !isEmptyList(floor_data);
+        }
+        if (isGoodsFloor()) {
+            return !isEmptyList(goods_data);
+        }
+        if (isSeckillFloor()) {
+            return !isEmptyList(secondkillSceneList);
+        }
+        if (isCouponFloor()) {
+            return !isEmptyList(couponList);
+        }
+        if (isGrouponFloor()) {
+            return !isEmptyList(grouponSceneList);
+        }
+        if (isPresellFloor()) {
+            return !isEmptyList(presellGoodsEntityList);
+        }
+        if (isVideoFloor()) {
+            return !isEmptyList(videoEntityList);
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(int value, int[] values) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
